The orders form keeps its operation type and situation rows hidden, so users can only narrow a search by dates and asset even though the query supports both other filters. Show the two rows and make them usable: the situation choices must become available as soon as they load for the selected type. When the form opens again it should display the type, situation and asset of the last search, because today it opens blank while the query still filters by them. Results and service errors should be reported under the filters that were actually sent. Dates keep their default pre-fill.

The form already has most of what two more filters need. There is an operation type spinner, a situation spinner, three requests that fetch the situations per type, and a query that carries both codes. What stops the user is `initViews`, which sets both rows to `View.GONE`. Making them visible is the smallest part of the work, because the code behind them has only ever had to cope with the default selection.

The first weakness is timing. The situation spinner is filled only inside `onItemSelected` of the operation type spinner. The response callback prepends an "All" entry to its list, stores it in a field and does nothing else. If the user picks schedules before that list arrives, `currentList` is null, so the spinner gets the fallback labels and is disabled. When the list does arrive nothing touches the spinner, and the user has to move to another type and back to get a working control.

The second weakness is reopening. `onActivityCreated` takes the query held by `HBKOrdersActivity`, replaces only its dates and sends it, so asset, type and situation carry over to the service. The form itself shows none of them. After a search for asset "ABC1", a newly created form has an empty asset field while the first request still filters by "ABC1", and the response goes to the parent with `getSelectActive()`, which is now an empty string.

The third is tagging. Both response paths ask the form for the operation code when the response lands, not when the request leaves. With hidden spinners that hardly matters. With visible ones the user can send a query for type "2", switch to "1" while it loads, and have the schedules result handed over as "1". The parent probably uses that code to decide how to present the result, so it has to describe the request.

I want one method that owns the situation spinner. `refreshSituationSpinner` reads the selected type, finds its list, shows it and selects a given code, or falls back to the disabled labels when there is no list. The type listener, the response callback, the restoring step and the clearing step all go through it. Patching the callback with its own copy of the adapter code would be shorter, but two places would then have to agree on what is shown.

The three list fields become a map keyed by the operation code. The same three-way comparison stands in the listener and in `getSituationCode`, and the callback has a switch on the same numbers, so a map lookup says it once. The key comes from the parsed research type code turned back into text, which keeps the current numeric reading of that value.

The listener needs care. A spinner also reports its initial selection after layout, not only user changes. If every report rebuilt the situations, a restored situation would be wiped moments after it was set. So I remember the type the situation spinner was last filled for and refresh only when the selected type differs. A real change of type drops the situation, which is right because the codes belong to one type.

A restored situation usually cannot be selected at once, since its list is still on the way. I keep it as a pending code, and `getSituationCode` returns it while the list is missing. That matters for the reload path: the detail screens set `shouldReloadTab`, and if the form is recreated at that moment, `onResume` runs a search before the lists are there. Answering with an empty code would silently lose the filter and save the loss. The cost is that if the list never loads, the pending code stays until the type changes or the form is cleared.

I also stop resolving the situation by its description. The present loop returns the code of the first description that matches, so two situations with the same text could not be told apart. The selected position in the shown list is exact. Position 0 is the prepended "All" entry, which is given only a description, so its code is probably null; the new lines return an empty string there, the same answer as for no type.

For reopening I considered reading the filters back out of the stored query. This class only ever writes to `QueryOrder`, and I would rather not make the form depend on reading it. A small record, `SentFilter`, kept next to the last query holds the type position, the codes and the asset. It is restored only if its query is the very object the activity returns. If the activity holds a query from somewhere else, the form opens on its defaults instead of showing filters that do not belong to it.

The same record settles the tagging. `sendQuery` takes it, the callback closes over it, and orders and service errors are delivered with its codes. `backServicePendingOrders` and `onError` keep their signatures and still use the form's current values, which is what validation messages need because no query exists at that point. The attached check stays in front of order delivery.

Moving the situation requests to the end of `loadValues` is deliberate. The callback now asks for the selected operation type, which needs `mOperationTypeList` and the spinner's adapter to be in place. Responses probably arrive later in any case, but sending the requests after the setup means a response delivered immediately is also safe. Clearing the form sets the type first and then refreshes the situations, so the pending code goes away as well.

Take a search with type "2", situation "7" and asset "ab c1". It sends "2", "7" and "ABC1". On reopening, the present lines send that same query but show "All" and an empty asset, and the response is tagged with "" and "". Under the new lines the form shows schedules and "ABC1", the response is tagged "2" and "ABC1", and situation "7" becomes selected once its list arrives. If the new list no longer has "7", the spinner falls to "All" and the next search sends no situation.

A test should pin down a few sequences: type chosen before its list arrives, then the spinner enabled on arrival; type switched while a query is loading, with the result still tagged by the sent type; a reopened form showing the last filters; a search before the lists load keeping the restored situation; and clearing, which must leave an empty situation code. A repeated list response for the same type should also keep the situation the user has already picked.

@@ -5,8 +5,8 @@
  * QueryOrder held statically by HBKOrdersActivity. Later queries come from the consult button or
  * from onResume when shouldReloadTab is set; both go through search, which validates the fields,
  * stores a fresh QueryOrder back on the activity and calls ConsultOrdersController. Service
- * results and validation errors both reach the parent through backServicePendingOrders and
- * onError, tagged with the current operation code.
+ * results and errors reach the parent tagged with the filters that were sent, validation errors
+ * with the current operation code. A reopened form shows the filters of the last search again.
  */
 package com.dalbetec.consultorders.fragment;
 
@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment of form consult orders view.
@@ -85,12 +87,26 @@
     private QueryOrder mQueryOrder;
 
     /**
-     * Situation lists per operation type, filled asynchronously by the callback in loadValues and
-     * null until their response arrives.
-     */
-    private List<SituationEntity> mSituationListBuySell;
-    private List<SituationEntity> mSituationListSchedule;
-    private List<SituationEntity> mSituationListProgramedStop;
+     * Filters of the last search. Static like the query on HBKOrdersActivity, so that a new
+     * instance of this form can show what that query filters by.
+     */
+    private static SentFilter lastSentFilter;
+
+    /**
+     * Situation lists by operation code, filled asynchronously by the callback in loadValues; a
+     * type has no entry until its response arrives.
+     */
+    private final Map<String, List<SituationEntity>> mSituationLists = new HashMap<>();
+    /**
+     * Operation code the situation spinner was last filled for, and the list it shows; the list is
+     * null while the spinner is disabled on the fallback labels.
+     */
+    private String mShownOperationCode;
+    private List<SituationEntity> mShownSituationList;
+    /**
+     * Situation code to use while the list of the selected operation type is still missing.
+     */
+    private String mPendingSituationCode = "";
 
     /**
      * Fallback situation labels from resources, shown while no typed list is available.
@@ -145,15 +161,12 @@
             }
         });
 
-        // Situation and operation type rows are hidden, so in this layout the user only edits
-        // dates and asset; the spinners still exist and keep their default selection.
-        LinearLayout mLlSituation;
-        LinearLayout mLlOperationType;
-        mLlSituation = rootView.findViewById(R.id.ll_situation);
-        mLlSituation.setVisibility(View.GONE);
-
-        mLlOperationType = rootView.findViewById(R.id.ll_operation_type);
-        mLlOperationType.setVisibility(View.GONE);
+        // Both rows are part of the filter, so they are shown whatever the layout declares.
+        LinearLayout mLlOperationType = rootView.findViewById(R.id.ll_operation_type);
+        mLlOperationType.setVisibility(View.VISIBLE);
+
+        LinearLayout mLlSituation = rootView.findViewById(R.id.ll_situation);
+        mLlSituation.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -177,28 +190,53 @@
         mQueryOrder.setmStartDate(mTvStartDate.getText().toString());
         mQueryOrder.setmEndDate(mTvEndDate.getText().toString());
 
-        // Shows the spinner of the currently visible result tab before the first request goes out.
+        restoreFilters();
+
+        sendQuery(new SentFilter(mQueryOrder, mSpOperationType.getSelectedItemPosition(),
+                getOperationCode(), getSituationCode(), getSelectActive()));
+    }
+
+    /**
+     * Shows the filters of the last search again, but only when they belong to the query that is
+     * about to be sent; otherwise the form stays on its defaults.
+     */
+    private void restoreFilters() {
+        String situationCode = "";
+
+        if (lastSentFilter != null && lastSentFilter.mQuery == mQueryOrder) {
+            mSpOperationType.setSelection(lastSentFilter.mOperationPosition);
+            mEtActive.setText(lastSentFilter.mActiveCode);
+            situationCode = lastSentFilter.mSituationCode;
+        }
+
+        refreshSituationSpinner(situationCode);
+    }
+
+    /**
+     * Shows the spinner of the currently visible result tab and then sends the query.
+     */
+    private void sendQuery(SentFilter filter) {
         showLoading();
 
         if (getActivity() != null) {
-            new ConsultOrdersController(getActivity().getBaseContext(), mQueryOrder).callService(getPresenterCallback());
+            new ConsultOrdersController(getActivity().getBaseContext(), filter.mQuery).callService(getPresenterCallback(filter));
         }
     }
 
     /**
      * Builds a new callback for each request; errors and successes are routed back through this
-     * fragment so the parent gets the operation code selected at response time.
-     */
-    private BasePresenterCallback<OrderEntity> getPresenterCallback() {
+     * fragment with the filters of that request, since the user may change the form meanwhile.
+     */
+    private BasePresenterCallback<OrderEntity> getPresenterCallback(final SentFilter filter) {
         return new BasePresenterCallback<OrderEntity>(getActivity()) {
             @Override
             public void onError(ResponseError responseError) {
-                ConsultOrdersFormFragment.this.onError(responseError.getErrorMessage(), responseError.getResponseTypeEnum());
+                ConsultOrdersFormFragment.this.deliverError(responseError.getErrorMessage(), responseError.getResponseTypeEnum(), filter.mOperationCode);
             }
 
             @Override
             public void onSuccess(ResponseSuccess<OrderEntity> responseSuccess) {
-                ConsultOrdersFormFragment.this.backServicePendingOrders(responseSuccess.getDomain());
+                ConsultOrdersFormFragment.this.deliverOrders(responseSuccess.getDomain(), filter.mOperationCode, filter.mActiveCode);
             }
         };
     }
@@ -262,22 +300,36 @@
     }
 
 
+    /**
+     * Hands orders to the parent under the filters currently selected in the form.
+     */
     public void backServicePendingOrders(OrderEntity orderEntity) {
+        if (isAdded()) {
+            deliverOrders(orderEntity, getOperationCode(), getSelectActive());
+        }
+    }
+
+    private void deliverOrders(OrderEntity orderEntity, String operationCode, String activeCode) {
         // Skips delivery when no parent is set or when the fragment is no longer attached, since a
         // late response could otherwise touch a detached fragment.
         if (null != iFormConsultOrders && isAdded()) {
-            iFormConsultOrders.backSearchSuccess(orderEntity, getOperationCode(), getSelectActive());
-        }
-    }
-
-
-    /**
-     * Used both for service failures and for local validation messages from search; nothing is
-     * shown if no parent is set.
+            iFormConsultOrders.backSearchSuccess(orderEntity, operationCode, activeCode);
+        }
+    }
+
+    /**
+     * Used for local validation messages from search, which concern the current selection; nothing
+     * is shown if no parent is set.
      */
     public void onError(String message, ResponseTypeEnum typeEnum) {
         if (null != iFormConsultOrders) {
-            iFormConsultOrders.onError(message, typeEnum, getOperationCode());
+            deliverError(message, typeEnum, getOperationCode());
+        }
+    }
+
+    private void deliverError(String message, ResponseTypeEnum typeEnum, String operationCode) {
+        if (null != iFormConsultOrders) {
+            iFormConsultOrders.onError(message, typeEnum, operationCode);
         }
     }
 
@@ -314,8 +366,8 @@
     }
 
     /**
-     * Sets up both spinners: fires the three situation-list requests, then fills the operation
-     * type spinner and makes the situation spinner follow its selection.
+     * Sets up both spinners: fills the operation type spinner, makes the situation spinner follow
+     * its selection and then fires the three situation-list requests.
      */
     private void loadValues() {
         if (null != mSpSituation) {
@@ -346,113 +398,109 @@
                 allSituations.setmDescription(ConsultOrdersFormFragment.this.getString(R.string.bb_title_all));
                 result.getmItensOperationSituations().add(0, allSituations);
 
-                // Cases 1 to 3 match the enum codes "1", "2" and "3" sent below; e.g. a response
+                // The key matches the enum codes "1", "2" and "3" sent below; e.g. a response
                 // whose first item has research type "2" is stored, with "All" prepended, as the
                 // schedules list.
-                switch (resquestTypeEnumCode) {
-                    case 1:
-                        mSituationListBuySell = result.getmItensOperationSituations();
-                        break;
-                    case 2:
-                        mSituationListSchedule = result.getmItensOperationSituations();
-                        break;
-                    case 3:
-                        mSituationListProgramedStop = result.getmItensOperationSituations();
-                        break;
+                String loadedOperationCode = String.valueOf(resquestTypeEnumCode);
+                mSituationLists.put(loadedOperationCode, result.getmItensOperationSituations());
+
+                // This type may be selected already, so its situations are shown right away; the
+                // current or still pending situation stays selected.
+                if (loadedOperationCode.equals(getOperationCode())) {
+                    refreshSituationSpinner(getSituationCode());
                 }
 
             }
         };
 
-        // Requests for buy/sell, scheduling and programmed stop situations; each result lands in
-        // its own field through the shared callback.
+        mOperationTypeList = getValuesToOperationTypeList();
+
+        if (mSpOperationType != null) {
+
+            mSpOperationType.setAdapter(new StringAdapter(getActivity(), Arrays.asList(mOperationTypeList)));
+
+            mSpOperationType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                    // The spinner also reports its initial selection; only a real change of type
+                    // drops the chosen situation, whose code belongs to the previous type.
+                    if (!TextUtils.equals(getOperationCode(), mShownOperationCode)) {
+                        refreshSituationSpinner("");
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+
+        }
+
+        HBKStockAutoCompleteBuilder.configureAutoComplete(mEtActive);
+
+        // Requests for buy/sell, scheduling and programmed stop situations. They go out last
+        // because the shared callback reads the selected operation type.
         new ConsultOrdersController(getContext()).callSituationList(cb, eOperationTypeCommands.BUY_AND_SELL.getmValue());
         new ConsultOrdersController(getContext()).callSituationList(cb, eOperationTypeCommands.SCHEDULING.getmValue());
         new ConsultOrdersController(getContext()).callSituationList(cb, eOperationTypeCommands.STOP_PROGRAMMED.getmValue());
-
-        mOperationTypeList = getValuesToOperationTypeList();
-
-        if (mSpOperationType != null) {
-
-            mSpOperationType.setAdapter(new StringAdapter(getActivity(), Arrays.asList(mOperationTypeList)));
-
-            mSpOperationType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Picks the situation list for the chosen operation type; "All" has an empty
-                    // code, matches none of the branches and leaves the list null.
-                    List<SituationEntity> currentList = null;
-
-                    if (getOperationCode().equalsIgnoreCase(eOperationTypeCommands.BUY_AND_SELL.getmValue())) {
-                        currentList = mSituationListBuySell;
-                    } else if (getOperationCode().equalsIgnoreCase(eOperationTypeCommands.SCHEDULING.getmValue())) {
-                        currentList = mSituationListSchedule;
-                    } else if (getOperationCode().equalsIgnoreCase(eOperationTypeCommands.STOP_PROGRAMMED.getmValue())) {
-                        currentList = mSituationListProgramedStop;
-                    }
-
-                    List<String> mNewSituationList = new ArrayList<>();
-
-                    if (null != mSpSituation) {
-                        // With a loaded list the spinner shows its descriptions and is enabled;
-                        // otherwise, for "All" or a list not yet received, it shows the fallback
-                        // labels and is disabled.
-                        if (currentList != null) {
-                            for (SituationEntity mSituationEntity : currentList) {
-                                mNewSituationList.add(mSituationEntity.getmDescription());
-                            }
-                            mSpSituation.setEnabled(true);
-                            mSpSituation.setAdapter(new StringAdapter(getActivity(), mNewSituationList));
-                        } else {
-                            mSituationListDefault = getValuesToSituationList();
-
-                            mSpSituation.setAdapter(new StringAdapter(getActivity(), Arrays.asList(mSituationListDefault)));
-                            mSpSituation.setEnabled(false);
-                        }
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-        }
-
-        HBKStockAutoCompleteBuilder.configureAutoComplete(mEtActive);
-    }
-
-    /**
-     * Resolves the selected situation text back to its code by a case-insensitive description
-     * match in the list for the current operation type.
+    }
+
+    /**
+     * Fills the situation spinner for the selected operation type and selects the given code, or
+     * "All" when the list does not have it. For the type "All" or a list not yet received, the
+     * spinner is disabled on the fallback labels and the code is kept as pending.
+     */
+    private void refreshSituationSpinner(String situationCode) {
+        mShownOperationCode = getOperationCode();
+        mShownSituationList = mSituationLists.get(mShownOperationCode);
+        mPendingSituationCode = situationCode;
+
+        if (mShownSituationList == null) {
+            mSituationListDefault = getValuesToSituationList();
+            mSpSituation.setAdapter(new StringAdapter(getActivity(), Arrays.asList(mSituationListDefault)));
+            mSpSituation.setEnabled(false);
+            return;
+        }
+
+        List<String> mNewSituationList = new ArrayList<>();
+        int selectedPosition = SELECTED_ITEM_DEFAULT;
+
+        for (int i = 0; i < mShownSituationList.size(); i++) {
+            SituationEntity mSituationEntity = mShownSituationList.get(i);
+            mNewSituationList.add(mSituationEntity.getmDescription());
+            if (i > SELECTED_ITEM_DEFAULT && TextUtils.equals(situationCode, mSituationEntity.getmCode())) {
+                selectedPosition = i;
+            }
+        }
+
+        mSpSituation.setAdapter(new StringAdapter(getActivity(), mNewSituationList));
+        mSpSituation.setSelection(selectedPosition);
+        mSpSituation.setEnabled(true);
+    }
+
+    /**
+     * Code of the selected situation, taken by position from the list the spinner shows. While
+     * that list is missing the pending code is returned, so a restored filter is not lost.
      */
     private String getSituationCode() {
-        if (!TextUtils.isEmpty(getOperationCode())) {
-            List<SituationEntity> mCurrentSituationList = null;
-            if (getOperationCode().equalsIgnoreCase(eOperationTypeCommands.BUY_AND_SELL.getmValue())) {
-                mCurrentSituationList = mSituationListBuySell;
-            } else if (getOperationCode().equalsIgnoreCase(eOperationTypeCommands.SCHEDULING.getmValue())) {
-                mCurrentSituationList = mSituationListSchedule;
-            } else if (getOperationCode().equalsIgnoreCase(eOperationTypeCommands.STOP_PROGRAMMED.getmValue())) {
-                mCurrentSituationList = mSituationListProgramedStop;
-            }
-
-            // Returns an empty code when the operation type is "All", its list has not arrived, or
-            // no description matches the selection.
-            if (null != mCurrentSituationList) {
-                if (mSpSituation != null) {
-                    for (SituationEntity mItem : mCurrentSituationList) {
-                        if (mItem.getmDescription().equalsIgnoreCase(mSpSituation.getSelectedItem().toString())) {
-                            return mItem.getmCode();
-                        }
-                    }
-                }
-            }
-        }
-
-        return "";
+        // Right after a change of type the spinner may still show the situations of the old one.
+        if (!TextUtils.equals(getOperationCode(), mShownOperationCode)) {
+            return "";
+        }
+
+        if (mShownSituationList == null) {
+            return mPendingSituationCode;
+        }
+
+        // The first entry is "All", which means no situation filter.
+        int position = mSpSituation.getSelectedItemPosition();
+        if (position <= SELECTED_ITEM_DEFAULT) {
+            return "";
+        }
+
+        return mShownSituationList.get(position).getmCode();
     }
 
     private String getEndDate() {
@@ -503,12 +551,11 @@
         mQueryOrder.setmSituation(situationCode);
 
         // Publishes the query on the activity so a later onActivityCreated of this form starts
-        // from the same filters.
+        // from the same filters, and remembers them so that form can also show them.
         HBKOrdersActivity.setmQueryOrder(mQueryOrder);
-        showLoading();
-        if (getActivity() != null) {
-            new ConsultOrdersController(getActivity().getBaseContext(), mQueryOrder).callService(getPresenterCallback());
-        }
+        lastSentFilter = new SentFilter(mQueryOrder, mSpOperationType.getSelectedItemPosition(),
+                operationCode, situationCode, activeCode);
+        sendQuery(lastSentFilter);
 
         // Hides the keyboard a second time after the request, through the focus-based path below,
         // in addition to the AndroidUtil call above.
@@ -536,9 +583,10 @@
     }
 
     private void startValuesToFilter() {
-        mSpSituation.setSelection(SELECTED_ITEM_DEFAULT);
+        // The type goes first, since the situations are filled for the selected type.
+        mSpOperationType.setSelection(SELECTED_ITEM_DEFAULT);
+        refreshSituationSpinner("");
         mEtActive.setText("");
-        mSpOperationType.setSelection(SELECTED_ITEM_DEFAULT);
         // These blank dates are overwritten by configureDatesInterval when called from
         // restartSearch.
         mTvStartDate.setText("");
@@ -588,6 +636,26 @@
     }
 
     /**
+     * Filters a query was sent with, kept next to it to tag its response and to show them again
+     * when the form is reopened.
+     */
+    private static class SentFilter {
+        private final QueryOrder mQuery;
+        private final int mOperationPosition;
+        private final String mOperationCode;
+        private final String mSituationCode;
+        private final String mActiveCode;
+
+        SentFilter(QueryOrder query, int operationPosition, String operationCode, String situationCode, String activeCode) {
+            mQuery = query;
+            mOperationPosition = operationPosition;
+            mOperationCode = operationCode;
+            mSituationCode = situationCode;
+            mActiveCode = activeCode;
+        }
+    }
+
+    /**
      * Operation type codes sent to the service and matched against the situation response's
      * research type code.
      */
